The tests for the replace-photo screen only ever tap the first folder row and the first photo row, and only check one pause/resume of the banner. A mix-up in the folder or photo adapters, such as always returning the newest bucket or photo, or indexing from the wrong end, would still pass. A banner that is only replaced correctly the first time would also pass. I want coverage for picking a non-first photo from a non-first folder, a check that the banner brought in after a resume is live, and a check across repeated pause/resume cycles that every replaced banner is destroyed.

Today `pickingAPhotoReturnsItsPath` writes two Camera photos and then three Travel photos, taps folder row 0 and photo row 0, and expects `travel.get(2)` under the "path" extra. Every tap lands on position 0 of both lists. An adapter that ignored the clicked position and always handed back the first bucket and its first photo would produce exactly the same result. The ordering the comments describe, newest folder first and newest photo first, is only half exercised, because the test never looks past the head of either list.

So I want a second picking test that goes to the other end of both lists. With the same setup, Camera is the older bucket and so should be folder row 1. After tapping it, the photo list should hold 2 items, not 3, which also shows that the second list is filled from the tapped bucket rather than from a fixed one. Photo row 1 is then the older of the two Camera files. Since photos are newest first, that is `camera.get(0)`. Under the present lines nothing checks this case. Under the new test, a position-ignoring adapter would either open Travel and fail the count of 2, or return a Camera item at the wrong index and fail the final equality on "path".

I keep the test in the same shape as the existing one: `Device.setUp()`, `MediaProvider.addPhotos`, `Robolectric.setupActivity`, `MediaProvider.layout` before `getChildAt`, then the same three result assertions. I keep the Travel return value unassigned because only the Camera paths matter here. I considered pulling the tap-folder-then-photo sequence into a shared helper. With only two callers, keeping the tests literal makes each one easier to read next to its comments, and it leaves the existing test exactly as it is.

The banner side has a similar gap. `aResumeDestroysTheBannerItReplaces` checks that the first AdView reads "Ad" and that after one pause/resume the container still holds one child. It also checks that the child is a different object and that the old view's text reads "". It never checks that the new child is itself a working banner. A resume that put in an already-destroyed AdView would pass. I add one line asserting that the replacement reads "Ad", the same marker the test already uses for a freshly set-up banner. A newly created banner after resume probably reads the same way, since it should be created the same way as the first.

One cycle also says nothing about the second and later cycles. Suppose the activity kept a reference to only the first AdView and destroyed that each time. The first cycle would pass, while the second replacement would leave the previous banner alive and leaking. A new test runs three pause/resume cycles and keeps every AdView it has seen in a list. After each cycle it checks several things. There must be exactly one child, and it must read "Ad". It must not be any earlier view. Every earlier view must read "". For example, after the second cycle the list holds the setup banner and the first replacement. The current child must differ from both, and both must read "". Under the faulty behaviour I described, the first replacement would still read "Ad" at that point and the test would fail.

The list needs `java.util.ArrayList`, so I import it next to `java.util.List`. Nothing else in the imports changes. `AdView`, `ViewGroup`, `ActivityController` and the assertions are already imported. The header comment currently says a pause/resume must swap the banner. I reword it to say that picking works from any folder and photo row, and that every pause/resume swaps the banner and destroys the one it replaced. Otherwise the comment would undersell what the file now checks.

On edge cases: `tearDown` clears the static photo list after each test, so the new picking test starts with only its own five photos and two buckets. The order of the `addPhotos` calls is what makes Camera the older bucket, just as in the existing test. I keep that order and say so in a comment. In the new banner test I fetch `banner` once, before the loop. That relies on the container view surviving pause/resume, which the existing test already relies on when it reads `banner.getChildCount()` after the cycle.

No existing assertion is removed or weakened. The first test is untouched, and the second test gains one stricter line. What the new tests pin down is this: the picked path depends on both the tapped folder position and the tapped photo position, and banner replacement stays correct on every cycle, not just the first.

@@ -1,8 +1,9 @@
 /*
- * Checks ReplacePhotoActivity against photos served by MediaProvider. Tapping a folder and then a
- * photo must finish the activity with that photo's path, and a pause/resume must swap the banner's
- * AdView for a new one. Each test calls Device.setUp first, and tearDown empties the static photo
- * list so buckets do not carry over to the next test.
+ * Checks ReplacePhotoActivity against photos served by MediaProvider. Tapping any folder row and
+ * then any photo row must finish the activity with that photo's path, and every pause/resume must
+ * swap the banner's AdView for a new, live one and destroy the one it replaces. Each test calls
+ * Device.setUp first, and tearDown empties the static photo list so buckets do not carry over to
+ * the next test.
  */
 package com.elvalin.ui.selection;
 
@@ -19,6 +20,7 @@
 import com.elvalin.R;
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -68,6 +70,29 @@
     }
 
     @Test
+    public void pickingFromTheOlderFolderReturnsItsPath() throws Exception {
+        Device.setUp();
+        // Camera is written before Travel, so Camera is the older bucket and the second folder row.
+        List<String> camera = MediaProvider.addPhotos(dir.getRoot(), "Camera", 2);
+        MediaProvider.addPhotos(dir.getRoot(), "Travel", 3);
+        ReplacePhotoActivity activity = Robolectric.setupActivity(ReplacePhotoActivity.class);
+
+        RecyclerView folders = activity.findViewById(R.id.recycler_view_folder);
+        MediaProvider.layout(folders);
+        folders.getChildAt(1).performClick();
+        RecyclerView photos = activity.findViewById(R.id.recycler_view_photo);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        MediaProvider.layout(photos);
+        // Photo row 1 is the older of the two Camera files, camera.get(0), since photos are listed
+        // newest first.
+        photos.getChildAt(1).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(camera.get(0), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void aResumeDestroysTheBannerItReplaces() {
         Device.setUp();
         ActivityController<ReplacePhotoActivity> controller = Robolectric.buildActivity(ReplacePhotoActivity.class).setup();
@@ -82,5 +107,28 @@
         assertEquals(1, banner.getChildCount());
         assertNotSame(shown, banner.getChildAt(0));
         assertEquals("", shown.getText().toString());
+        // The replacement is itself a live banner.
+        assertEquals("Ad", ((AdView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyResumeDestroysTheBannerBeforeIt() {
+        Device.setUp();
+        ActivityController<ReplacePhotoActivity> controller = Robolectric.buildActivity(ReplacePhotoActivity.class).setup();
+        ViewGroup banner = controller.get().findViewById(R.id.banner_container);
+        List<AdView> shown = new ArrayList<>();
+        shown.add((AdView) banner.getChildAt(0));
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            assertEquals(1, banner.getChildCount());
+            AdView current = (AdView) banner.getChildAt(0);
+            assertEquals("Ad", current.getText().toString());
+            // Every banner shown in an earlier cycle is gone and destroyed, not only the first one.
+            for (AdView earlier : shown) {
+                assertNotSame(earlier, current);
+                assertEquals("", earlier.getText().toString());
+            }
+            shown.add(current);
+        }
     }
 }
